Make `loadAccounts` in the personal accounts repository reliable when calls overlap or when the first one fails.

Today a second call that arrives while the first is still setting up can crash on state that is not assigned yet. If that setup throws, every later call on the same repository crashes as well, so the list never recovers.

Overlapping calls should all get the same working list, and a failed first load should leave the repository able to try again. The category that is checked must also be the one that is loaded. Results for ordinary sequential calls must stay the same.

`loadAccounts` has two jobs. The first call builds a `PersonalAccountsBoundaryCallback` and the `PagingState` around it, and each later call pushes the new settings into that callback, calls `cancelLoad` and returns the same `pagingData`. The choice between them rests on `isDataSourceCreated.compareAndSet(false, true)`. That does guarantee a single creator, as its comment says, but the flag flips before anything has been created. It therefore means "somebody has started", while the reuse branch reads it as "everything is ready".

The comment on `accountsBoundaryCallback` claims that the reuse branch runs after the first call has assigned it. Nothing enforces that order. Suppose `categoryId` is "7", thread A calls `loadAccounts("mail")` and thread B calls `loadAccounts(null)` a moment later. A wins the `compareAndSet` and enters the constructor. B gets false, goes to the else branch and touches the `lateinit` callback, which throws `UninitializedPropertyAccessException` if A has not assigned it yet. Even when the callback is assigned, B can still reach `return pagingData` before A has set that property, with the same exception.

The second problem needs no threads at all. If the callback's constructor throws, or the construction of the `PagingState` after it does, the flag is already true and nothing resets it. The next `loadAccounts("mail")` goes straight to the reuse branch and fails on a property that was never assigned, and so does every call after it. The original exception surfaces once, and from then on the repository only reports a misleading initialisation error.

Both faults have the same cause, so I want one piece of state that means "finished". I replace the flag and the `lateinit` property with a nullable `activeCallback`, which is null until a call has built everything. The new callback lives in a local `val` during setup, and `activeCallback` is assigned only after the `PagingState` is complete, just before the return. If setup throws at any point, `activeCallback` is still null and the next call builds afresh.

That ordering does not help with overlap by itself, because two calls could both see null and build two callbacks. Putting `@Synchronized` on `loadAccounts` closes that gap. In the example above, B now waits for A and then finds a non-null `activeCallback`. It sets `searchQuery` to null, `categoryId` to "7" and the current offline mode, calls `cancelLoad`, and returns the same `PagingState` that A got.

I considered keeping the `AtomicBoolean` and resetting it in a catch block. That would repair the failure case, but B could still run into half-built state, so it solves only half of the problem. `by lazy` fits badly because the first build depends on the query passed to the call. A private lock object would work as well as the instance monitor, but it would wrap the whole function in another block for little gain in a single-method case like this one.

The monitor also covers the reuse branch, and I want that. The three assignments and `cancelLoad` belong together: without the monitor, two reloads could interleave and leave the callback with one call's query and the other's offline mode. The cost is that a caller may wait for another call's setup or `cancelLoad`. That work already runs on the calling thread today, and I expect both to be short, but it is worth checking that `cancelLoad` does not do its row count synchronously. `offlineMode` is read inside the synchronised function, so a call that had to wait uses the mode as it is when its turn comes.

`categoryId` needs care because it is a public `var` that callers set outside the monitor. The present code reads it once in `require` and again when it hands the value to the callback, so a concurrent write could get an unchecked value through, even an empty one. I read it once into `requestedCategoryId` and use that for both the check and the load, and I mark the property `@Volatile` so that a value set on another thread is seen. Setting the category and calling `loadAccounts` remain two separate steps, so two callers that want different categories at the same moment still have to coordinate. Fixing that would mean changing the function's signature, which I leave alone.

One small waste goes away too. The data source factory is fetched from `syncDao` on every call, although only the creation branch has a use for it. I move that choice inside the creation branch, so a reload no longer asks the DAO for a factory it drops. The selection by `isAdvancedSearch` stays as it is.

Callers need no change. `TelnoVanViewModel` calls `loadAccounts` inside `withContext(Dispatchers.Main)`, so its own calls already run on one thread. It gains mainly the recovery after a failed setup. The signature, the `IllegalArgumentException` with "categoryId cannot be empty" and the shared `PagingState` are all kept. The header comment should state the new guarantee, since it is where the first-call and later-call contract is described.

Tests should pin down three things. Several threads released together into `loadAccounts` on a fresh repository should all return the same `PagingState` instance, with no exception. A setup that throws once, for instance from a faked dependency, should be followed by a second call that succeeds. Two sequential calls with different queries should still return the same instance, and an empty `categoryId` should still be rejected both before and after a successful load.

@@ -4,6 +4,8 @@
  * source, then wraps both in a PagingState. Later calls push the new query, category and offline
  * mode into the existing callback, call its cancelLoad, and return the same PagingState.
  * categoryId must be set before loadAccounts is called.
+ * Calls to loadAccounts run one at a time, on any thread. Until one of them has built both the
+ * callback and the PagingState, each call starts the build afresh.
  */
 package app.personal.accounts
 
@@ -13,7 +15,6 @@
 import com.calvodex.pam360.core.database.AppInMemoryDatabase
 import com.calvodex.pam360.core.model.response.PersonalAccountDetails
 import com.calvodex.pam360.preferences.PersonalPreferences
-import java.util.concurrent.atomic.AtomicBoolean
 import offline.OfflineModeDelegate
 import app.paging.PagingBoundaryCallback
 import scope.AppCoroutineScope
@@ -32,36 +33,44 @@
     private val coroutineScope: AppCoroutineScope
 ) {
     /**
-     * compareAndSet lets exactly one call take the creation branch, even when calls race.
+     * The callback behind pagingData, or null until a call has finished building both. Only
+     * loadAccounts touches it, while holding the monitor of this instance.
      */
-    private val isDataSourceCreated = AtomicBoolean(false)
-    /**
-     * Only read in the reuse branch, which runs after the first call has assigned it.
-     */
-    private lateinit var accountsBoundaryCallback: PersonalAccountsBoundaryCallback
+    private var activeCallback: PersonalAccountsBoundaryCallback? = null
     lateinit var pagingData: PagingState<PersonalAccountDetails>
         private set
 
+    /**
+     * Volatile because callers set it without holding the monitor that loadAccounts runs under.
+     */
+    @Volatile
     var categoryId: String = ""
 
+    @Synchronized
     fun loadAccounts(searchQuery: String?): PagingState<PersonalAccountDetails> {
         // Read on every call, so a reused callback picks up a change of offline mode.
         val offlineMode = offlineModeDelegate.offlineMode
+        // Read once, so the category that passes the check is the one that gets loaded, even if
+        // the property is set again in the meantime.
+        val requestedCategoryId = categoryId
 
         // The default categoryId is empty, so calling before setting it throws
         // IllegalArgumentException.
-        require(categoryId.isNotEmpty()) { "categoryId cannot be empty" }
+        require(requestedCategoryId.isNotEmpty()) { "categoryId cannot be empty" }
 
-        // The table chosen here must agree with the one the callback writes to and counts.
-        val dataSourceFactory = if (!isAdvancedSearch) {
-            inMemoryDatabase.syncDao.getMemoryAccountsDataSource()
-        } else {
-            inMemoryDatabase.syncDao.getAdvancedSearchMemoryAccountsDataSource()
-        }
+        val existingCallback = activeCallback
+        if (existingCallback == null) {
+            // The table chosen here must agree with the one the callback writes to and counts.
+            val dataSourceFactory = if (!isAdvancedSearch) {
+                inMemoryDatabase.syncDao.getMemoryAccountsDataSource()
+            } else {
+                inMemoryDatabase.syncDao.getAdvancedSearchMemoryAccountsDataSource()
+            }
 
-        if (isDataSourceCreated.compareAndSet(false, true)) {
-            accountsBoundaryCallback = PersonalAccountsBoundaryCallback(
-                searchQuery, categoryId, sortFieldKey, isAdvancedSearch, personalService, personalPreferences,
+            // Kept local until the PagingState exists, so a failure on the way leaves
+            // activeCallback null and the next call can try again.
+            val accountsBoundaryCallback = PersonalAccountsBoundaryCallback(
+                searchQuery, requestedCategoryId, sortFieldKey, isAdvancedSearch, personalService, personalPreferences,
                 database, inMemoryDatabase, offlineMode, productVersionCompat.supportsAdvancedSearch(), coroutineScope
             )
 
@@ -83,16 +92,19 @@
                 accountsBoundaryCallback.runningFlag
             )
 
+            // Assigned last: from here on, calls reuse this callback and its PagingState.
+            activeCallback = accountsBoundaryCallback
+
             return pagingData
         } else {
             // Reuse the existing callback with the new query and reload
-            accountsBoundaryCallback.searchQuery = searchQuery
-            accountsBoundaryCallback.categoryId = this.categoryId
-            accountsBoundaryCallback.offlineMode = offlineMode
+            existingCallback.searchQuery = searchQuery
+            existingCallback.categoryId = requestedCategoryId
+            existingCallback.offlineMode = offlineMode
 
             // The PagingState is not rebuilt. cancelLoad recounts the stored rows and reposts the
             // front and end states for the new settings.
-            accountsBoundaryCallback.cancelLoad()
+            existingCallback.cancelLoad()
 
             return pagingData
         }
